Saving a custom lock screen explains itself only when the limit is reached. If the picture, name or handle is missing, or the picture can't be read, the save fails silently. Users should get a short message saying what to fix.

saveUploadShield has several ways to fail, but only one of them speaks to the user. When the repository refuses the item, ErrorDisplay.show presents the limit message before false is returned. A null file, an empty name, an empty handle and a null result from copyUploadFile all end in a bare return false. The caller branches on that Boolean alone, so it can't tell these cases apart, and a user who forgot one field probably just sees nothing happen.

I want each of these failures to show its own message from inside saveUploadShield, because that is where the cause is known and where the limit message already comes from. Returning an enum or a sealed result would also carry the reason, but it would break callers that use the Boolean. Showing a message and returning false then becomes a repeated pair, so a small private helper, failWith, does both, and the limit case goes through it with its text unchanged.

The checks keep their order of file, name and handle, and the first missing one ends the save, so the user sees one message at a time. With no file picked and an empty name, the present lines return false silently, while the new lines show "请先选择图片" and return false. With a file and the name "Night" but an empty handle, the result is still false, now with "请输入按钮文字". I word the name and handle messages as title and button text, which is probably how users know these fields. The missing-field checks still come before the event is logged.

The unreadable-picture message is shown after withContext returns, so it runs in the caller's context, as the limit message does. The null check on absolutePath stays silent, because File always supplies a path there. It still has to be checked that no caller shows its own text on false, or users would see two. A test should pin down the message and the false result for each missing field and for an unreadable Uri, that only the first missing field is reported, and that a successful save shows nothing.

@@ -43,10 +43,11 @@
     var limitApp = true
 
     suspend fun saveUploadShield(): Boolean {
-        // A missing file, empty name or empty handle returns false before logging or copying.
-        val file = fileState.value ?: return false
-        val name = nameState.value.takeIf { it.isNotEmpty() } ?: return false
-        val handle = handleState.value.takeIf { it.isNotEmpty() } ?: return false
+        // A missing file, empty name or empty handle shows what to fill in and returns false before
+        // logging or copying. Only the first missing one is reported.
+        val file = fileState.value ?: return failWith("请先选择图片")
+        val name = nameState.value.takeIf { it.isNotEmpty() } ?: return failWith("请输入标题")
+        val handle = handleState.value.takeIf { it.isNotEmpty() } ?: return failWith("请输入按钮文字")
         val limitApp = limitApp
         // The event is logged before the copy, so a failed copy or a refused add still records it.
         ComposeHelpers2.logEvent(
@@ -57,8 +58,9 @@
                 .build()
         )
         // The copy reads and writes streams, so it runs on the IO dispatcher; an unreadable file
-        // ends the save with false.
-        val copied = withContext(Dispatchers.IO) { copyUploadFile(context, file) } ?: return false
+        // ends the save with a message and false.
+        val copied = withContext(Dispatchers.IO) { copyUploadFile(context, file) }
+            ?: return failWith("图片读取失败，请重新选择")
         val path = copied.absolutePath ?: return false
         val item = UploadSolmeNo(
             id = UUID.randomUUID().toString(),
@@ -71,10 +73,15 @@
         val added = repository.addUploadShield(limitApp, vipStore.canShowAdsFlow.value, item)
         // A refused add shows the limit message and reports failure.
         if (!added) {
-            ErrorDisplay.show("最多添加50个自定义锁屏")
-            return false
+            return failWith("最多添加50个自定义锁屏")
         }
         return true
+    }
+
+    /** Shows [message] and returns false, the result of a save that did not go through. */
+    private fun failWith(message: String): Boolean {
+        ErrorDisplay.show(message)
+        return false
     }
 }
 
